Finishing the new-design wizard with "apply styles to theme" fails when the theme's folder under WebContent/VAADIN/themes does not exist yet. The HTML and Java files are already created, the editor never opens, and an error dialog appears. Missing theme folders should be created so the styles land.

Today applyStylesToTheme only resolves handles for WebContent/VAADIN/themes/<themeName>. Its own comment says the folders are looked up, not created. updateDesignStyles then calls designerStyles.create when designs.scss does not exist. Eclipse refuses to create a file whose parent folder is missing, so a theme with no folder on disk throws a CoreException. That can probably happen when the theme page offers a theme name that has no folder yet, or when the project has no VAADIN/themes tree. performFinish catches the exception, reports "Could not open editor" and returns false. By then createHTMLFile and possibly createJavaFile have already run, so the user is left with half a result.

I want the missing folder chain created just before designs.scss is created. I put the call inside the branch of updateDesignStyles where the file does not exist, not at the top of applyStylesToTheme. That way blank styles still write nothing at all, not even empty folders, because the early return on styles.trim().isEmpty() comes first. A small private helper walks up through getParent() while the parent is an IFolder, creates each missing one from the top down, and stops at the project. Because IFolder is already imported, no new import is needed. It uses the same non-forced create with a NullProgressMonitor that the file already uses for files.

Edge cases: if the whole WebContent path is missing, the helper creates it as well, since getFolder(wc) yields an IFolder. A newly created theme has no styles.scss, and updateProjectStyles still leaves a missing styles.scss alone, so no import is prepended there. That part stays as it is. The header-based duplicate check applies only when designs.scss already exists, so it is unaffected. The javadoc of applyStylesToTheme needs updating so it no longer claims folders are never created.

Example: theme "mytheme" with no folder and styles ".a{}". Today create throws, the wizard shows an error and stays open. With the helper, VAADIN/themes/mytheme is created and designs.scss holds "// Styles imported from <template>\n.a{}\n\n", after which the editor opens. A test should pin down both the created folders and that blank styles create no folders.

@@ -229,8 +229,22 @@
     }
 
     /**
+     * Creates the given folder and any missing parent folders, top down, stopping at the project.
+     */
+    private void createMissingFolders(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        if (folder.getParent() instanceof IFolder) {
+            createMissingFolders((IFolder) folder.getParent());
+        }
+        folder.create(false, true, new NullProgressMonitor());
+    }
+
+    /**
      * Resolves WebContent/VAADIN/themes/<themeName> in the workspace. If the project has no web
-     * content path, nothing is written; folders are only looked up here, not created.
+     * content path, nothing is written; folders are only looked up here, and missing ones are
+     * created later only when designs.scss has to be created for non-blank styles.
      */
     private void applyStylesToTheme(String styles, String themeName)
             throws CoreException, IOException {
@@ -292,6 +306,8 @@
         // styles.scss gets its import only when designs.scss is first created here, not when later
         // blocks are appended to an existing one.
         if (!designerStyles.exists()) {
+            // the theme folder may not exist yet, e.g. for a theme without any files
+            createMissingFolders(theme);
             designerStyles.create(styleTagStream, false,
                     new NullProgressMonitor());
 
